The player's top bar cuts any title that does not fit on one line and offers no way to read the rest, so videos whose names differ only near the end look the same. Let the viewer tap a shortened title to read more of it, up to four lines, and tap again to shorten it. A title that already fits must look as it does now and take no taps. A new title starts shortened. The dark backing must cover the whole bar however tall it gets, because white text is hard to read over bright video.

The title in the top bar is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, inside whatever width the back button, the fit label and the close button leave free. Everything past that width is lost to the viewer, and nothing in the bar reveals it. Episode names tend to share a long prefix and differ at the end, so the ellipsis removes exactly the part that matters. The remedy belongs here, because the caller only passes a string and has no knowledge of whether it fits.

Simply raising `maxLines` for everyone would be the smallest change, but it would make the bar taller over the video for every long title, whether or not the viewer cares. A marquee would keep the height, yet it forces the viewer to wait for the text and moves constantly over the picture. Unfolding on a tap leaves the default look alone and shows the text at once. I cap the unfolded title at four lines, so that a very long name cannot take over a landscape screen; beyond that limit the ellipsis still applies.

The class currently keeps no state, and its header comment says so. I considered passing the unfolded flag through the constructor, as `fitToScreen` is, but that would burden the caller with a purely visual detail and change the signature. Instead I hold it with `remember` in the composition. The content of an `AnimatedVisibility` leaves the composition once it is fully hidden, so a bar that comes back starts folded, which suits a transient overlay. The header comment has to describe this exception.

The tap should exist only when there is something to reveal. The text layout result answers that: while folded, `hasVisualOverflow` is true for a title that was cut, and while unfolded, `lineCount` is greater than 1. I need both conditions, because a three-line title that is unfolded no longer overflows, and checking overflow alone would make it fold itself again immediately. The effective state is the viewer's request combined with that measurement. If the bar becomes wide enough for the title to fit on one line, it therefore returns to the ordinary layout without another tap.

Both remembered values are keyed to the text that is shown, not to the raw `title`. A different title then starts folded and is measured again, while a change from an empty string to a string of spaces resets nothing, since both display 正在播放. This is why I compute the fallback once, before the layout, and use the result both as the key and as the text.

The backing needs attention as well. Today the gradient is a box of exactly 96 dp, while the row on top of it takes the status bar inset, 8 dp of top padding and the height of its content. If the row is 130 dp tall, the lowest 34 dp have no gradient behind them. I make the enclosing box at least 96 dp tall and let the gradient match its size, so the same row gets 130 dp of gradient, and a row shorter than 96 dp still gets 96 dp. A row that already exceeds 96 dp while folded, for example under a tall status bar, also gains a longer gradient.

Matching the parent introduces one risk. If the caller imposes a minimum height, such as the full screen, the enclosing box would take it and the gradient would darken the entire picture. Applying `wrapContentHeight(Alignment.Top)` ahead of the minimum discards that constraint and keeps the bar at the top. The gradient also ends fully transparent, so the last unfolded line would sit on almost nothing; 24 dp of bottom padding, applied only while unfolded, keeps the text above that end.

Take two titles. A short one such as "Intro" is drawn on one line today and still is: `hasVisualOverflow` is false and `lineCount` is 1, so there is no `clickable` and the bottom padding is 0 dp. A title that needs three lines shows one line with an ellipsis today, and a tap on it does nothing in this bar. Afterwards the first layout reports overflow, a tap switches `maxLines` to 4, three lines appear, and a second tap restores the single line. Taps on such a title no longer reach anything behind the bar.

A Compose UI test should pin down that a fitting title has no click action, that a long one grows on the first tap and shrinks on the second, and that passing a different title while unfolded returns to one line. It should also check that the fallback text appears for a blank title. For screen readers, the action carries a label that says whether the tap unfolds or folds the title.

@@ -1,29 +1,37 @@
 /*
  * Draws the top bar as AnimatedVisibility content: a dark gradient fading downward behind a row
- * with a back button, the title, a fit/crop label and a close button. The class holds no state of
- * its own. Every action comes from a constructor callback, so the caller owns fitToScreen and must
- * flip it in onToggleFit for the label to change. A blank title is replaced by fixed fallback
- * text.
+ * with a back button, the title, a fit/crop label and a close button. A title too long for one line
+ * can be tapped to unfold it and tapped again to fold it, and the gradient grows with the bar. That
+ * fold state is the only state kept here; it lives in the composition and is lost when the bar
+ * leaves it. Every other action comes from a constructor callback, so the caller owns fitToScreen
+ * and must flip it in onToggleFit for the label to change. A blank title is replaced by fixed
+ * fallback text.
  */
 package app.player
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -43,30 +51,45 @@
 ) : @Composable (AnimatedVisibilityScope.() -> Unit) {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        // The Box stacks its children, so the row is drawn on top of the 96 dp gradient.
-        Box(Modifier.fillMaxWidth()) {
+        val shownTitle = if (title.isBlank()) "正在播放" else title
+        // Both are keyed to the shown text, so a new title starts folded and is measured afresh.
+        var unfoldRequested by remember(shownTitle) { mutableStateOf(false) }
+        var needsMoreLines by remember(shownTitle) { mutableStateOf(false) }
+        val unfolded = unfoldRequested && needsMoreLines
+        // The Box is as tall as the row, but at least 96 dp, and ignores a larger minimum height
+        // from the caller. The gradient fills it and the row is drawn on top.
+        Box(Modifier.fillMaxWidth().wrapContentHeight(Alignment.Top).heightIn(min = 96.dp)) {
             // Dark gradient behind the top bar
             Box(
-                Modifier.fillMaxWidth()
-                    .height(96.dp)
+                Modifier.matchParentSize()
                     .background(Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.55f), Color.Transparent)))
             )
             Row(
                 Modifier.fillMaxWidth()
                     .windowInsetsPadding(WindowInsets.statusBars)
-                    .padding(start = 4.dp, top = 8.dp, end = 10.dp),
+                    // The bottom space keeps unfolded text above the transparent end of the gradient.
+                    .padding(start = 4.dp, top = 8.dp, end = 10.dp, bottom = if (unfolded) 24.dp else 0.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The back button is wired to onPlayPause.
                 BackButton(onPlayPause, tint = Color.White, showBackground = false)
                 Text(
-                    if (title.isBlank()) "正在播放" else title,
-                    Modifier.weight(1f),
+                    shownTitle,
+                    // A title that fits on one line takes no taps.
+                    if (needsMoreLines) {
+                        Modifier.weight(1f).clickable(
+                            onClickLabel = if (unfolded) "收起标题" else "展开标题"
+                        ) { unfoldRequested = !unfoldRequested }
+                    } else {
+                        Modifier.weight(1f)
+                    },
                     Color.White.copy(alpha = 0.95f),
                     15.sp,
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (unfolded) 4 else 1,
+                    // A long title overflows while folded and has several lines while unfolded.
+                    onTextLayout = { needsMoreLines = it.hasVisualOverflow || it.lineCount > 1 }
                 )
                 // The label text follows fitToScreen, and a tap calls onToggleFit.
                 ClickableLabel(if (fitToScreen) "适应" else "裁切", onToggleFit)
